The banner wrapper passes the SDK's show and click callbacks on to the interaction listener that the loader sets, but it swallows the three download tips dialog callbacks. Whoever sets the interaction listener never learns when the download confirmation dialog opens or closes. They also cannot take over that dialog, because the wrapper always answers "not handled". The wrapper should pass these callbacks on like the others, so the host can track or replace the dialog. When no listener is set, the banner should behave exactly as it does now.

KsBannerAd registers its BannerView with the native ad and passes itself as the KsNativeAd.AdInteractionListener. It therefore receives every interaction callback the SDK emits for this banner. Two of them, onAdClicked and onAdShow, go to the interactionListener field whenever it is set. The other three interface methods are implemented as dead ends. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, and handleDownloadDialog always returns false without looking at the listener at all. The header comment says it plainly: only show and click callbacks are passed on.

Meanwhile, the loader wires a BannerShowListener in through setInteractionListener, and that listener implements the full AdInteractionListener interface. Yet three of its methods can never be reached through this wrapper. The download confirmation dialog is the main way an app-install banner turns into an install. So a host that wants to pause other media while the dialog is open, count how often it appears, or show its own confirmation UI has no hook today. The information arrives at the wrapper and stops there.

The fix is to treat these three callbacks like onAdClicked and onAdShow. Each one checks interactionListener and, if it is set, forwards the call. For handleDownloadDialog, the listener's boolean result is passed back to the SDK, and the SDK's OnClickListener is handed through so the listener can confirm or cancel. When no listener is set, the method still returns false. The SDK then probably keeps showing its own dialog, which is exactly the current behaviour for anyone who never sets a listener.

I considered adding a separate listener field just for download events, with its own setter. The class already holds an AdInteractionListener whose type declares these exact methods, and its own callers already set one. A second field would split one SDK interface across two objects and make callers wire the same thing twice. Forwarding through the existing field needs no new API and keeps the "plain field read when an event happens" model that the header describes. A listener set after show still gets the events.

A caller will notice one difference. BannerShowListener now receives these three calls, and the SDK uses its return value from handleDownloadDialog instead of a fixed false. If that listener returns true without dealing with the dialog, the SDK would probably skip its own dialog. So the loader's listener still has to be checked to confirm it returns false, or handles the dialog, before this ships. That is the intended effect of the task, but it is the one place where behaviour can change for existing code.

Take two examples. First, with interactionListener set to a listener whose handleDownloadDialog returns true, the SDK calls handleDownloadDialog with some OnClickListener. Today the wrapper returns false and the listener is never called. Afterwards the listener receives that same OnClickListener and the wrapper returns true. Second, with no listener set, the same SDK call returns false both today and afterwards, and the show/dismiss notifications are dropped in both cases.

Alongside the code, the comments have to change. The class header gains the download dialog callbacks and states the no-listener fallback. The comment in onAdClicked about dropped events should say that the download dialog falls back to the SDK rather than being dropped. A short doc comment on setInteractionListener records that the listener now receives all five callbacks. No public names change, and show, the constructor and both setters keep their signatures, so the loader's existing calls compile unchanged.

A test should use a mocked AdInteractionListener. It should verify that each of the two dialog notifications reaches the mock exactly once. It should check that handleDownloadDialog returns the mock's answer for both true and false, and that the very OnClickListener instance passed in is the one the mock receives. A second case with no listener should assert that handleDownloadDialog returns false and that the notifications throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a KsNativeAd as a banner of fixed width and height inside a BannerView, and passes SDK
- * show and click callbacks on to a listener. show picks one image and one title from the ad's
- * fields and binds them together with the description. It then adds the view to the container and
- * registers it with the SDK, using this object as the listener. Both listeners are plain fields
- * read when an event happens, so they can be set before or after show.
+ * show, click and download tips dialog callbacks on to a listener. show picks one image and one
+ * title from the ad's fields and binds them together with the description. It then adds the view
+ * to the container and registers it with the SDK, using this object as the listener. Both
+ * listeners are plain fields read when an event happens, so they can be set before or after show.
+ * Without an interactionListener, the download dialog is left to the SDK's own handling.
  */
 package cn.zalretro.adsuyi.adapter.ksad.nativead;
 
@@ -75,7 +76,8 @@
 
     @Override
     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-        // Events are dropped while no interactionListener is set.
+        // Show and click events are dropped while no interactionListener is set; the download
+        // tips dialog callbacks below fall back to the SDK's own handling instead.
         if (interactionListener != null) {
             interactionListener.onAdClicked(view, ksNativeAd);
         }
@@ -90,16 +92,24 @@
 
     @Override
     public void onDownloadTipsDialogShow() {
-
+        if (interactionListener != null) {
+            interactionListener.onDownloadTipsDialogShow();
+        }
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-
+        if (interactionListener != null) {
+            interactionListener.onDownloadTipsDialogDismiss();
+        }
     }
 
     @Override
     public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+        // The listener decides whether it takes over the dialog; without one the SDK shows its own.
+        if (interactionListener != null) {
+            return interactionListener.handleDownloadDialog(onClickListener);
+        }
         return false;
     }
 
@@ -107,6 +117,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that receives the show, click and download tips dialog callbacks,
+     * including the answer to handleDownloadDialog.
+     */
     public void setInteractionListener(KsNativeAd.AdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
